The need list screen describes its two tabs in scattered pieces. The tab texts, the page arguments, the tags, the restore step and the show and hide steps are each spelled out separately per tab, and five tags are looked up after recreation although only two pages ever exist. Changing or adding a tab means keeping all of those in step by hand, and a missed one fails silently. Each tab should be described in one place that everything else follows. What the user sees, and restoring already saved state, must stay exactly as today.

The screen has two tabs, but nothing in the code states what a tab is. Its text is passed to `setText` in the tab setup, its "str1" argument sits inside a `case` of `initVisibility`, its tag is an element of `fragment_tag`, and its live fragment is either `fragment1` or `fragment2`. The only thing that ties these together is position, and every method repeats that position in its own way: as `lastIndex == 1`, as `case 1`, as `fragment_tag[1]`, or as the map key 117.

The restore step shows best how far this has drifted. It puts five lookups into a `HashMap` under the keys 116 to 120, then reads back only 116 and 117. The field comments admit that only the first two tags are ever used for adding, so the lookups for "tagtab3", "tagtab4" and "tagtab5" should always give null. The map does nothing that two direct assignments would not do, and its keys mean nothing elsewhere in this code.

The practical cost appears when somebody adds a third tab. They need a new `addTab` call, a new field, a new `case`, a new check in `hideFragment` and a new assignment in the restore step. The compiler complains about none of these if they are forgotten. A missing hide check leaves the third page drawn together with another one. A missing assignment on restore leaves the field null, so the next visit adds a second fragment under the same tag.

So I want one description per tab, and I want every step to loop over those descriptions or index into them. A small private nested class, `Page`, holds the text, the argument and the tag as final fields, plus the fragment once it exists. An array named `pages`, in tab order, takes over from the tag array, the map and the two fragment fields. The order of the array is the tab position, which is what `tab.getPosition()` already passes to `initVisibility`.

The code itself suggests another route: keep `fragment_tag` and put a text array, an argument array and a fragment array next to it. That would remove the `switch`, but it would keep the real weakness, since four arrays can differ in length or order as easily as today's pieces can. The tag array already shows it, with five entries for two pages. A single entry whose constructor demands all three values cannot be half filled in.

An enum would also keep the fixed values together, but the fragment belongs to one activity instance and must not live in a static constant. I would then need a second structure beside the enum to hold the fragments, which brings back the pairing I am trying to remove. Replacing the whole mechanism with a pager is larger still and would change when pages are created and how they behave. The array is therefore an instance field, and `Page` is a static nested class because it needs nothing from the activity.

Take a fresh start followed by a tap on the second tab. At present `initVisibility(0)` finds `fragment1` null, creates a `RecyclerFragment` with "str1" set to 411, adds it as "tagtab1" and sets `index` to 0. The tap calls `initVisibility(1)`, which hides `fragment1`, creates a fragment with 412, adds it as "tagtab2" and sets `index` to 1. With the array, `pages[0]` and `pages[1]` carry exactly those values, so the same operations go into the transactions in the same order.

Now take a recreation with a saved "position" of 1 after both tabs have been visited. Today the map receives the two restored fragments and three nulls, the fields are filled from keys 116 and 117, and `initVisibility(1)` hides both fragments and shows the second. Afterwards, the loop assigns the fragment found for "tagtab1" to the first entry and the one for "tagtab2" to the second. The same call then hides both and shows `pages[1].fragment`. Only the three fruitless lookups disappear.

If the user rotates the device before ever opening the second tab, the lookup for "tagtab2" returns null. The entry's fragment stays null, `hideFragment` skips it, and the first visit creates it as usual. That null has to remain a normal state, so the hide loop keeps its check and the restore loop gets a comment saying when it happens.

The `switch` has a quiet property I want to preserve. A position other than 0 or 1 matches no `case`, so the pages are hidden and `index` keeps its value. Indexing an array with, say, 2 would throw instead. I therefore put a bounds check around the lookup, with the hiding before it and the transaction finished after it, as now. With two entries, `initVisibility(2)` still only hides, and the comment can speak of a position without an entry instead of naming the numbers.

The saved state deserves the most care, because it can outlive an app update while the process is gone. The strings "position", "tagtab1" and "tagtab2" must not change, and neither must the order of the first two entries. If a tag were renamed, the restored fragment would not be found, and a duplicate would be added next to one that nobody hides any more. The comment on `Page` states this, since that is where someone would be tempted to tidy the names.

The tab setup keeps its sequence. The saved page is shown first, then the tabs are added with only the one at `lastIndex` marked as selected, and the listener is attached last. The loop passes `i == lastIndex`, which for two entries gives the same pair of booleans as `lastIndex == 0` and `lastIndex == 1`. A selection made while adding therefore still triggers no extra switch.

Callers are not affected. `UserFragment` opens the screen through `IntentUtil.initIntent2(MyNeedActivity.class)` and passes no tab choice, and all the members I replace are private. The generated view binding probably touches only the two annotated views, which keep their names and types. The `HashMap` and `Map` imports lose their only use with the old map, so they go as well.

A test on this screen should pin the visible contract, not the array. After launch, the fragment tagged "tagtab1" should exist with "str1" equal to 411, and none should be tagged "tagtab2". After selecting the second tab, "tagtab2" should carry 412 and be visible while "tagtab1" is hidden. After recreating the activity there, the second tab should still be selected, with exactly two fragments present. Going back to the first tab should then reuse the restored fragment and not add a third.

@@ -25,33 +25,39 @@
 import com.wt.madhouse.user.fragment.RecyclerFragment;
 import com.wt.madhouse.widgit.TitleView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MyNeedActivity extends ProActivity {
     /**
-     * Tags used when adding pages; initVisibility adds only the first two, while initBundle looks
-     * up all five.
+     * Everything that belongs to one tab. The tag must not change between releases, because a
+     * recreated activity finds its restored fragments by it.
      */
-    private String[] fragment_tag = {"tagtab1", "tagtab2", "tagtab3", "tagtab4", "tagtab5"};
+    private static class Page {
+        private final String title;
+        // Passed to the fragment as "str1".
+        private final int argument;
+        private final String tag;
+        // Created on the first visit to the tab and reused afterwards; null until then.
+        private Fragment fragment;
+
+        Page(String title, int argument, String tag) {
+            this.title = title;
+            this.argument = argument;
+            this.tag = tag;
+        }
+    }
 
     /**
-     * Filled only on recreation, with whatever findFragmentByTag returns for each tag, which is
-     * null for a tag that was never added.
+     * One entry per tab, in tab order; the array position is the tab position.
      */
-    private Map<Integer, Fragment> pages;
+    private final Page[] pages = {
+            new Page("处理中", 411, "tagtab1"),
+            new Page("已完成", 412, "tagtab2")
+    };
     private FragmentManager manager = getSupportFragmentManager();
     /**
      * Position of the page shown last; onSaveInstanceState stores it under "position".
      */
     private int index;
     private int lastIndex;
-    /**
-     * Created on the first visit to its tab and reused afterwards, so each tab keeps a single
-     * fragment instance.
-     */
-    private Fragment fragment1;
-    private Fragment fragment2;
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.tabLayout)
@@ -84,17 +90,13 @@
     }
 
     private void initBundle(Bundle savedInstanceState) {
-        pages = new HashMap<>();
         if (savedInstanceState != null) {
             // Falls back to the current index when the saved state holds no "position" entry.
             lastIndex = savedInstanceState.getInt("position", index);
-            pages.put(116, manager.findFragmentByTag(fragment_tag[0]));
-            pages.put(117, manager.findFragmentByTag(fragment_tag[1]));
-            pages.put(118, manager.findFragmentByTag(fragment_tag[2]));
-            pages.put(119, manager.findFragmentByTag(fragment_tag[3]));
-            pages.put(120, manager.findFragmentByTag(fragment_tag[4]));
-            fragment1 = pages.get(116);
-            fragment2 = pages.get(117);
+            for (Page page : pages) {
+                // Stays null for a page whose tab was never visited.
+                page.fragment = manager.findFragmentByTag(page.tag);
+            }
         }
 
     }
@@ -103,8 +105,9 @@
         // The listener is attached after the tabs, so selecting the saved tab while adding
         // reports nothing; the saved page is shown here directly instead.
         initVisibility(lastIndex);
-        tabLayout.addTab(tabLayout.newTab().setText("处理中"), lastIndex == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("已完成"), lastIndex == 1);
+        for (int i = 0; i < pages.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(pages[i].title), i == lastIndex);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -133,46 +136,32 @@
     private void initVisibility(int pageId) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // Hiding first means at most one page is visible after commit. Example: the first switch
-        // to tab 1 hides fragment1, adds fragment2 and sets index to 1; switching back hides both,
-        // then shows fragment1.
+        // to tab 1 hides the page of tab 0, adds the page of tab 1 and sets index to 1; switching
+        // back hides both, then shows the page of tab 0.
         hideFragment(fragmentTransaction);
-        // A position other than 0 or 1 only hides the pages and leaves index unchanged.
-        switch (pageId) {
-            case 0:
-                if (fragment1 == null) {
-                    fragment1 = new RecyclerFragment();
-                    Bundle bundle = new Bundle();
-                    // The two pages differ only in this argument: 411 for tab 0 and 412 for tab 1.
-                    bundle.putInt("str1", 411);
-                    fragment1.setArguments(bundle);
-                    fragmentTransaction.add(R.id.fragment, fragment1, fragment_tag[0]);
-                } else {
-                    fragmentTransaction.show(fragment1);
-                }
-                index = 0;
-                break;
-            case 1:
-                if (fragment2 == null) {
-                    fragment2 = new RecyclerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("str1", 412);
-                    fragment2.setArguments(bundle);
-                    fragmentTransaction.add(R.id.fragment, fragment2, fragment_tag[1]);
-                } else {
-                    fragmentTransaction.show(fragment2);
-                }
-                index = 1;
-                break;
+        // A position without an entry in pages only hides the pages and leaves index unchanged.
+        if (pageId >= 0 && pageId < pages.length) {
+            Page page = pages[pageId];
+            if (page.fragment == null) {
+                page.fragment = new RecyclerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("str1", page.argument);
+                page.fragment.setArguments(bundle);
+                fragmentTransaction.add(R.id.fragment, page.fragment, page.tag);
+            } else {
+                fragmentTransaction.show(page.fragment);
+            }
+            index = pageId;
         }
         fragmentTransaction.commit();
     }
 
     private void hideFragment(FragmentTransaction fragmentTransaction) {
         // Pages not yet created are skipped, since hide needs an existing fragment.
-        if (fragment1 != null)
-            fragmentTransaction.hide(fragment1);
-        if (fragment2 != null)
-            fragmentTransaction.hide(fragment2);
+        for (Page page : pages) {
+            if (page.fragment != null)
+                fragmentTransaction.hide(page.fragment);
+        }
     }
 
 
